Two failure paths in the remove menu are handled badly today. Registering the same extension twice silently adds a second menu item that can never be removed with its extension. If the base cleanup fails during finalization, the menu stays registered as a hook and keeps listening for configuration changes. Duplicate or null registrations should fail with a clear message naming the hook, and cleanup should always run.

`addExtension` always wraps the extension in a `SwingSaveExtensionBasedAction` and adds it to the menu. It then stores the resulting item in `addedExtensionComponents` under `ext.getID()` and forwards the extension to `hook`. It never checks whether that ID is already registered. Take an extension with ID "x" passed in twice. The menu then shows two items, and the map points "x" only at the second one. Removing "x" later can only find the second item, so the first stays in the menu and stays clickable for an extension that is gone. The hook probably also receives the extension twice. A null extension adds an action to the menu and only then fails on `ext.getID()`. That leaves a half-built item behind and produces a bare NullPointerException that does not say which hook was involved.

I want both checks to run before anything touches the menu. A null extension gets an IllegalArgumentException. An ID that `addedExtensionComponents` already holds gets an IllegalStateException. Both messages name `EXTENSION_HOOK`, and the duplicate message also names the extension, so a duplicate "x" yields "Extension 'x' is already added to hook 'pconfig.compose.device.remove'". Another option is to silently ignore the duplicate or replace the old item. Both would hide a plugin wiring mistake, and replacing would also disturb the menu order. Failing loudly before any side effect leaves the menu exactly as it was. `addedExtensionComponents` is used through `put` and is probably a map, so `containsKey` should be available on it. Legitimate first registrations behave exactly as they do now. Only a caller that registers the same ID twice notices the difference, and that is the point of the change.

`finalize` calls `super.finalize()` first, then `PluginManager.unregisterExtensionHook(this)`, then removes the activation listener from `WorkspaceManager`. If the base finalizer throws, neither cleanup step runs. If unregistering throws, the listener stays attached. The listener registration probably keeps the menu reachable, and it keeps `onConfigurationActivated` toggling the enabled state of a dead menu. I will nest the three steps in try/finally blocks: unregister the hook, then always remove the listener, then always call `super.finalize()`. Calling the superclass last is the usual idiom, and it means a failure in this class's own cleanup can no longer skip the base class's cleanup either. An exception still propagates, though one thrown by a later step replaces one thrown by an earlier step.

The constructor, `checkEnabled` and `getEnvironmentParameter` stay as they are. `getEnvironmentParameter` already copes with a null key, because the constant is the receiver of `equals`. The one caller only constructs the menu and exposes it, so it is unaffected.

A test should add an extension once and check that one item appears. It should then add the same ID again and check that the IllegalStateException carries the hook name and that the item count is unchanged. A null extension should raise IllegalArgumentException without adding an item. For finalization, a test could stub the unregister step to throw and confirm that the listener is still removed.

@@ -44,9 +44,17 @@
      * @see java.lang.Object#finalize()
      */
     protected void finalize() throws Throwable {
-        super.finalize();
-        PluginManager.unregisterExtensionHook(this);
-        WorkspaceManager.getInstance().removeConfigurationActivationListener(this);
+        // Each cleanup step must run even if a previous one fails, otherwise the menu stays
+        // registered as hook or keeps listening for configuration activations.
+        try {
+            PluginManager.unregisterExtensionHook(this);
+        } finally {
+            try {
+                WorkspaceManager.getInstance().removeConfigurationActivationListener(this);
+            } finally {
+                super.finalize();
+            }
+        }
     }
     
     private void checkEnabled() {
@@ -57,6 +65,14 @@
      * @see com.ralletor.toolset.plugin.utils.ExtensionHookMenu#addExtension(com.ralletor.toolset.plugin.Extension, java.lang.Object)
      */
     public void addExtension(Extension ext, Object handleReason) {
+        // Validate before touching the menu so a rejected extension leaves no stray item behind.
+        if (ext == null) {
+            throw new IllegalArgumentException("Cannot add a null extension to hook '" + EXTENSION_HOOK + "'");
+        }
+        if (addedExtensionComponents.containsKey(ext.getID())) {
+            throw new IllegalStateException("Extension '" + ext.getID() + "' is already added to hook '"
+                    + EXTENSION_HOOK + "'");
+        }
         // Create the action for extension reason and add to this menu.
         JMenuItem mi = add(new SwingSaveExtensionBasedAction(this, ext, handleReason));
         //Map the ID of the extension with the added menuitem.
